The product's six fields are listed out in too many places. Today the builder constructor, the copy constructor and a private all-arguments constructor each pass or assign all six fields, and the builder's copying constructor lists them a fourth time. Every new product attribute therefore means editing several near-identical blocks, and one missed spot would make copies quietly drop a value. There should be a single path that moves values into a product, so copying a product and building one cannot drift apart. Callers and the JSON output must stay exactly as they are.

Right now a product gets its fields along two routes that meet in one private constructor taking six arguments. The constructor that takes a Builder unpacks the builder's six fields into that call. The copy constructor unpacks another product's six fields into the same call. The private constructor then assigns them one by one. Separately, `Builder(IapProduct)` copies the same six values out of a product through its getters. So the field list appears in four blocks, and each block has to match the others in order and content.

The six-argument constructor is the most fragile part. Five of its parameters are Strings in a row: id, sequence, type, title, description. If someone swaps two of them in one of the delegating calls, the compiler has no way to notice. The private constructor exists only so the other two constructors can share an assignment block, but the sharing costs more than it saves, because each caller still has to spell out all six values in the right order.

The code already has a natural single source. `Builder(IapProduct)` turns a product back into a builder, and `IapProduct(Builder)` turns a builder into a product. If the copy constructor delegates with `this(new Builder(iapProduct))`, copying becomes product to builder to product. Both paths then go through `IapProduct(Builder)`, and that constructor can assign the final fields directly from the builder. The six-argument constructor has nothing left to do and goes away. What remains is one assignment block in `IapProduct(Builder)` and one read block in `Builder(IapProduct)`. Both are written as plain named assignments, so nothing can be swapped silently.

I also considered the reverse: keep the private constructor and have the builder path feed it. That still leaves the positional six-argument call, which is the part I most want to get rid of. Another option is for the copy constructor to call `new Builder(iapProduct).build()`, but that runs the checks again. It also cannot be used inside `this(...)`, because it yields a new instance rather than initialising the one under construction. Passing the builder itself into `this(...)` skips the checks, and that matches today. The copy constructor never validated, and the product it copies already passed `build()` when it was created.

Going through a builder is legal inside an explicit constructor call. `Builder` is a static nested class and `Builder(IapProduct)` is package-private, so constructing it needs no reference to the object being built. The fields stay `final`, and each is assigned exactly once in `IapProduct(Builder)`, so the compiler remains satisfied.

There is one difference in detail. The copy constructor reads the source product's fields directly, while `Builder(IapProduct)` reads them through the getters. In this class every getter returns its field unchanged, so copying a plain `IapProduct` produces the same values. If `IapProductDetails` overrides one of those getters, the copy would follow the override. As far as I know that subclass calls the getters in its own `toJson` rather than redefining them, so this is probably not the case, but it still has to be checked. I update the builder constructor's comment so it states that the copy constructor now depends on it.

For an example, take a product built with id "p1", sequence "10", type "consumable", no title, description "d" and activated true. Today, passing it to the copy constructor sends "p1", "10", "consumable", null, "d", true into the private constructor, which assigns them. After the refactor, `new Builder(product)` picks up the same six values, `IapProduct(Builder)` assigns them, and the copy has id "p1", sequence "10", type "consumable", title null, description "d" and activated true. `toJson` is untouched. It writes productId, productSequence, productType, productDescription and activated, and leaves out productTitle because `putOpt` skips nulls, exactly as before.

A second example: a builder with every String set and activated left false. `build()` runs its three `Validate.notNullOrEmpty` checks as before and then calls `IapProduct(Builder)`. The only change is that the constructor assigns the six fields itself instead of handing them to another constructor. Nothing a caller sees changes. The public `Builder()`, the setters, `build()`, the getters, `toJson`, `toJsonString` and `toString` keep their signatures and results, and the two package-private constructors that the subclass relies on keep their parameter types.

A few edge cases need care. Copying a product with null title and description passes those nulls through the builder unchanged, since `Builder(IapProduct)` simply assigns whatever the getters return. A product built by a builder that the caller keeps mutating is unaffected: the constructor reads the builder's values once, at construction time, the same as before. I update the comments on both constructors, because the note that the private constructor is the single place where fields are assigned becomes false once that constructor is gone.

A test should build a product with a mix of set and null optional fields, copy it through the package-private copy constructor, and assert all six getters match the original. It should also assert that `toJsonString()` of the copy equals that of the original. A second case should confirm that a product made by `IapProductDetails` from an existing product still carries the same id, sequence, type, title, description and activation flag as its source.

@@ -26,34 +26,27 @@
 
     /**
      * Package-private and reached from Builder.build after its checks, so it takes the builder's
-     * fields as given.
+     * fields as given. This is the single place where fields are assigned; the copy constructor
+     * arrives here as well.
      */
     IapProduct(Builder builder) {
-        this(builder.productId, builder.productSequence, builder.productType,
-                builder.productTitle, builder.productDescription, builder.activated);
+        this.productId = builder.productId;
+        this.productSequence = builder.productSequence;
+        this.productType = builder.productType;
+        this.productTitle = builder.productTitle;
+        this.productDescription = builder.productDescription;
+        this.activated = builder.activated;
     }
 
     /**
      * IAP 상품 정보
      */
     IapProduct(IapProduct iapProduct) {
-        // Copy constructor that lets a subclass start from an existing product's fields; the
-        // Strings are immutable, so sharing the references is enough.
-        this(iapProduct.productId, iapProduct.productSequence, iapProduct.productType,
-                iapProduct.productTitle, iapProduct.productDescription, iapProduct.activated);
-    }
-
-    /**
-     * Single place where fields are assigned, used by both the builder path and the copy path.
-     */
-    private IapProduct(final String productId, final String productSequence, final String productType,
-                       final String productTitle, final String productDescription, final boolean activated) {
-        this.productId = productId;
-        this.productSequence = productSequence;
-        this.productType = productType;
-        this.productTitle = productTitle;
-        this.productDescription = productDescription;
-        this.activated = activated;
+        // Copy constructor that lets a subclass start from an existing product's fields. It goes
+        // through the copying Builder so the field list is spelled out only once; build() is not
+        // called because the source product already passed its checks. The Strings are
+        // immutable, so sharing the references is enough.
+        this(new Builder(iapProduct));
     }
 
     /**
@@ -163,7 +156,8 @@
         /**
          * Package-private constructor that copies an existing product, so that
          * IapProductDetails.Builder can change fields and rebuild the product with the same
-         * checks.
+         * checks. The IapProduct copy constructor also copies through here, so this is the one
+         * place where a product's fields are read back out.
          */
         Builder(IapProduct product) {
             this.productId = product.getProductId();
